The code that builds a warehouse-to-warehouse move request is hard to read and risky to extend. The rule for turning a product field into text is spelled out again at almost every use. Each batch entry is assembled deep inside a loop, where the source warehouse is written first and then silently replaced by the destination, and the selected flag is worked out although it can only have one value. Please restructure it so that each part of the request is stated once and can be read by itself. The request sent to the server must stay exactly as it is today, and callers must not need any change.

The method that sends the move does three jobs in one body: it fills the product row, decides whether batch control applies, and assembles an entry for every checked batch. The first and third rely on the same untyped product map, and the conversion from a map value to text is written out in full wherever a field is needed. The result is long lines in which the field name, the only thing that varies, is the hardest part to spot.

The batch loop is where this hurts most. It puts the source warehouse from the map under whid, and a few lines later puts the destination under the same key. The second put wins, so the first has no effect on what is sent. Someone reading from the top may well believe the entry carries the source warehouse, and someone tidying up may delete the wrong one of the two.

The isselected field has a similar problem. It is computed from isCheck, but the surrounding condition has already let only checked batches through. The "0" branch can never be taken. The present comment has to explain this from a distance, which is a sign that the code should simply say "1".

I want one method that builds one batch entry from the product map, the batch and the destination whid. The loop then only selects the checked batches and collects the entries. The question of whether batch control is switched on becomes a small method too, because it reads two application settings and has nothing to do with the product being moved.

There is a trap in the text conversions: they are not all the same. The row fields, originalStkid and the source whid go through StringUtil.isEmpty, while prodid and code in the batch part, and the two settings, are only compared with null. For null and for an empty string both rules give "". I have not confirmed how isEmpty treats other values, such as blanks or the word null, so folding the two into one could change the request for odd data.

So I keep two helpers. fieldOf reads a key from the map and applies the isEmpty rule, and textOf takes any value and applies the null rule. Every use keeps the rule it has today. A single helper would look neater, but it would rest on an assumption about isEmpty that this work does not need to make. Passing the map value as an Object also keeps the same call to isEmpty, since the map's value type is Object already.

Take a product with prodid "15", code "AB-12" and source whid "3", moved to whid "7", with a checked batch "003". The present lines write whid "3" into the entry, overwrite it with "7", produce batchcode "AB12003" and isselected "1", and store the list under the key "15-3". The new lines produce the same entry and the same key, except that "3" never enters the entry at all. The source warehouse still matters for the key, so that part keeps reading it from the map.

Now take the same product without a code. At present prodcode is "" and batchcode comes from the other arm of the conditional, an empty string joined with the batch, giving "003". In the new method the code is first turned into "", removing hyphens from that leaves "", and appending the batch again gives "003". One expression therefore covers both cases, and the conditional is no longer needed. A null batch would still be joined as the word null in either form, so that odd case does not move either.

I put the single whid write where the first of the two stands now, before price. The entry is a HashMap, so its order is not promised, but keys that share a bucket normally come out in the order they went in. Keeping the first insertion point means the serialized text should keep its key order too. The server is unlikely to care, yet it costs nothing to preserve and makes a comparison of the JSON strings simple.

The behaviour around missing input stays as it is. With batch control on for the settings and the product, a null batch list still fails at the loop, and a null map still fails when the key is built, even if no batch is checked. With no checked batch the list is empty and "[]" is still stored under the key. Whether such a move ought to be stopped before sending is a separate product decision, and I do not want to slip it into a restructuring.

The loop switches from an index to a for-each. The index serves no purpose other than fetching the same element again and again, so a named batchCode is clearer. The list is only read here, and the new entry method does not change it. I also rename map1 to batchSaveJsons, because it holds the value for the batchCodeSaveJsons parameter and its old name differs from map and map11 by digits alone.

The other option I consider is a dedicated class for a batch entry, in the way the table row already has QuickMoveStoreParmtModle. It would give the fields types, but it would bring serialization questions with it, such as how null fields and field order come out, and the JSON string is what the server receives. Staying with a map keeps the same keys and the same value objects. The row itself can stay inline, because once its fields are read through fieldOf it is short enough to follow.

For callers nothing moves. MoveWhidBatchPresenter constructs this class with a context and calls allMoveProdInfo with seven arguments, and both signatures stay as they are. The new methods are all private, so nobody else can come to depend on them. No new import is needed either, since everything they use is already in play in the present code.

A test should pin the request rather than the helpers. With the example product, one checked batch and one unchecked batch, the parameter batchCodeSaveJsons should hold the key "15-3" with a single entry whose whid is "7", batchcode is "AB12003" and isselected is "1". A second case without a code should give "003", and a third with either setting missing should send no batch data at all. Reaching the parameters probably takes a stand-in for ApiCaller2 and an activity context, so comparing the outgoing parameters by hand before and after is a reasonable first check.

@@ -41,6 +41,15 @@
         this.context = context;
     }
 
+    /**
+     * True only when both AppContext settings equal "1". A missing setting counts as "", so it
+     * switches batch control off.
+     */
+    private boolean isBatchControlOn() {
+        return StringUtil.isSame(textOf(AppContext.getInstance().get("isBatchCodeControl")), "1")
+                && StringUtil.isSame(textOf(AppContext.getInstance().get("billIsBatchCodeControl")), "1");
+    }
+
     public void allMoveProdInfo(String isbatchcontrol, Map<String, Object> map, List<InventoryQueryListBatchCodeBean> inventoryQueryListBatchCodeBean, String whid, String stkNum, Dialog dialog, MoveWhidBatchCallback.IMoveWhidBatchCallback iMoveWhidBatchCallback) {
         ((BaseActivity) context).showLoadDialog();
         Paramats params = new Paramats("StkMoveAction.InsertMoveByTransferSilo", ((BaseActivity) context).mUser.rentid);
@@ -54,62 +63,36 @@
         // built, with blank fqty and instkid and each missing or empty map value replaced by "".
         if (map != null) {
             QuickMoveStoreParmtModle quickMoveStoreParmtModle = new QuickMoveStoreParmtModle();
-            quickMoveStoreParmtModle.prodId = !StringUtil.isEmpty(map.get("prodid")) ? map.get("prodid").toString() : "";
-            quickMoveStoreParmtModle.prodname = !StringUtil.isEmpty(map.get("name")) ? map.get("name").toString() : "";
+            quickMoveStoreParmtModle.prodId = fieldOf(map, "prodid");
+            quickMoveStoreParmtModle.prodname = fieldOf(map, "name");
             quickMoveStoreParmtModle.fqty = "";
-            quickMoveStoreParmtModle.outwhid = !StringUtil.isEmpty(map.get("whid")) ? map.get("whid").toString() : "";
-            quickMoveStoreParmtModle.outstkid = !StringUtil.isEmpty(map.get("stkid")) ? map.get("stkid").toString() : "";
+            quickMoveStoreParmtModle.outwhid = fieldOf(map, "whid");
+            quickMoveStoreParmtModle.outstkid = fieldOf(map, "stkid");
             quickMoveStoreParmtModle.inwhid = whid;
             quickMoveStoreParmtModle.instkid = "";
             table.add(quickMoveStoreParmtModle);
-            params.setParameter("originalStkid", !StringUtil.isEmpty(map.get("stkid")) ? map.get("stkid").toString() : "");
+            params.setParameter("originalStkid", fieldOf(map, "stkid"));
         }
-        // Batch data is added only when both AppContext settings equal "1". A missing setting
-        // counts as "", so it disables the batch branch.
-        if (StringUtil.isSame(AppContext.getInstance().get("isBatchCodeControl") != null ? AppContext.getInstance().get("isBatchCodeControl").toString() : "", "1") &&
-                StringUtil.isSame(AppContext.getInstance().get("billIsBatchCodeControl") != null ? AppContext.getInstance().get("billIsBatchCodeControl").toString() : "", "1")) {
+        // Batch data is added only when batch control is on globally and for bills.
+        if (isBatchControlOn()) {
             // The product must also be batch-controlled. In this branch both map and the batch
             // list are dereferenced, so both must be non-null.
             if (StringUtil.isSame(isbatchcontrol, "1")) {
-                Map<String, Object> map1 = new HashMap<String, Object>();
+                Map<String, Object> batchSaveJsons = new HashMap<String, Object>();
                 //全选批次执行批次操作的那地方把批次添加
                 List<Map<String, Object>> dataL = new ArrayList<Map<String, Object>>();
-                for (int k = 0; k < inventoryQueryListBatchCodeBean.size(); k++) {
-                    // Only checked batches are sent. Because of this, isselected below is always
-                    // "1".
-                    if (inventoryQueryListBatchCodeBean.get(k).isCheck) {
-                        Map<String, Object> map11 = new HashMap<String, Object>();
-                        map11.put("batch", inventoryQueryListBatchCodeBean.get(k).batch);
-                        map11.put("proid", map.get("prodid") != null ? map.get("prodid").toString() : "");
-                        map11.put("prodcode", map.get("code") != null ? map.get("code").toString() : "");
-                        // Any hyphens are removed from the product code and the batch is appended.
-                        // For example, code "AB-12" with batch "003" gives "AB12003". With no
-                        // code, the batch alone is used, so "003".
-                        map11.put("batchcode", map.get("code") != null ? map.get("code").toString().replaceAll("-", "") + inventoryQueryListBatchCodeBean.get(k).batch : "" + inventoryQueryListBatchCodeBean.get(k).batch);
-                        map11.put("detailid", inventoryQueryListBatchCodeBean.get(k).detailid);
-                        // A new save always passes "0" here, as the existing comment notes for new
-                        // records.
-                        map11.put("mid", "0");//保存时批次传入的s.mid 新增时为0
-                        map11.put("whid", !StringUtil.isEmpty(map.get("whid")) ? map.get("whid").toString() : "");
-                        map11.put("price", "0");
-                        map11.put("isselected", inventoryQueryListBatchCodeBean.get(k).isCheck ? "1" : "0");
-                        // This replaces the source whid put a few lines above, so each batch entry
-                        // ends up with the destination warehouse.
-                        map11.put("whid", whid);//转仓-语音转仓必须传
-                        map11.put("batchinstkid", StringUtil.parseEmpty(inventoryQueryListBatchCodeBean.get(k).inStkid));
-                        // outQty is the amount moved for this batch. The source stock location is
-                        // sent separately as batchstkid.
-                        map11.put("batchcodenum", inventoryQueryListBatchCodeBean.get(k).outQty);
-                        map11.put("batchstkid", StringUtil.parseEmpty(inventoryQueryListBatchCodeBean.get(k).batchstkid));//只适用于转仓, 传入该批次商品转出仓的stkid值
-                        dataL.add(map11);
+                for (InventoryQueryListBatchCodeBean batchCode : inventoryQueryListBatchCodeBean) {
+                    // Only checked batches are sent.
+                    if (batchCode.isCheck) {
+                        dataL.add(buildBatchEntry(map, batchCode, whid));
                     }
                 }
 
                 // The key joins prodid and source whid with a hyphen. For example, prodid "15" and
                 // whid "3" give "15-3". The value is the batch list as a JSON string. If no batch
                 // is checked, "[]" is still sent.
-                map1.put((map.get("prodid") != null ? map.get("prodid").toString() : "") + "-" + (!StringUtil.isEmpty(map.get("whid")) ? map.get("whid").toString() : ""), JSON.toJSONString(dataL));
-                params.setParameter("batchCodeSaveJsons", map1);
+                batchSaveJsons.put(textOf(map.get("prodid")) + "-" + fieldOf(map, "whid"), JSON.toJSONString(dataL));
+                params.setParameter("batchCodeSaveJsons", batchSaveJsons);
             }
         }
 
@@ -117,6 +100,50 @@
         // when empty.
         params.setParameter("table", JSON.toJSON(table));
         new ApiCaller2(new AllMoveProdInfo(context, dialog, iMoveWhidBatchCallback)).entrace(Constant.getErpUrl(context), params, context, false);
+    }
+
+    /**
+     * Builds the entry sent for one checked batch. map is the product row, and whid is the
+     * destination warehouse.
+     */
+    private Map<String, Object> buildBatchEntry(Map<String, Object> map, InventoryQueryListBatchCodeBean batchCode, String whid) {
+        String prodcode = textOf(map.get("code"));
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("batch", batchCode.batch);
+        entry.put("proid", textOf(map.get("prodid")));
+        entry.put("prodcode", prodcode);
+        // Any hyphens are removed from the product code and the batch is appended. For example,
+        // code "AB-12" with batch "003" gives "AB12003". With no code, the batch alone is used,
+        // so "003".
+        entry.put("batchcode", prodcode.replaceAll("-", "") + batchCode.batch);
+        entry.put("detailid", batchCode.detailid);
+        entry.put("mid", "0");//保存时批次传入的s.mid 新增时为0
+        // The destination warehouse, not the source whid held in map.
+        entry.put("whid", whid);//转仓-语音转仓必须传
+        entry.put("price", "0");
+        // Unchecked batches never get here.
+        entry.put("isselected", "1");
+        entry.put("batchinstkid", StringUtil.parseEmpty(batchCode.inStkid));
+        // outQty is the amount moved for this batch. The source stock location is sent separately
+        // as batchstkid.
+        entry.put("batchcodenum", batchCode.outQty);
+        entry.put("batchstkid", StringUtil.parseEmpty(batchCode.batchstkid));//只适用于转仓, 传入该批次商品转出仓的stkid值
+        return entry;
+    }
+
+    /**
+     * The text of a product field, or "" when StringUtil counts the value as empty.
+     */
+    private String fieldOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return !StringUtil.isEmpty(value) ? value.toString() : "";
+    }
+
+    /**
+     * The text of a value, or "" only when it is null.
+     */
+    private String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
